The interstitial wrapper handles failures from the ad SDK badly. If precaching or an ad request throws, the exception escapes into the UI thread or the main looper and can take the app down. A precache that never completes also blocks every later precache from being scheduled. A delayed precache that fires before setup has created the view crashes outright. The logs are thin: load failures and throttling are silent, and the display failure message says only "rentavik failed". A failing ad network should cost an ad, not crash the app, and the log should say what went wrong.

Today the wrapper trusts every call into the view. In setup, the runnable builds the view, registers the listener and calls rentavikView.precacheAd() directly. In show, the posted runnable calls rentavikView.sendRequestForAd() and then planPrecache(30000). In planPrecache, the delayed runnable calls rentavikView.precacheAd() and only afterwards sets precacheProcess back to false. Its own comment admits that rentavikView is still null if setup has not run yet. None of these calls is guarded. Any runtime exception from the ad library runs straight into the UI thread or the main looper, and a null view is a guaranteed NullPointerException.

The planPrecache runnable has a second, quieter problem. Because precacheProcess is cleared only after precacheAd returns, a throw there leaves the flag stuck at true. From then on every planPrecache call is dropped, whether it comes from show, from requestThrottled or from a miss. The wrapper would never precache again even if the app survived. So I move the reset to the top of the runnable: the pending precache has fired by then, whatever happens next. This also means that if precacheAd synchronously reports throttling, that requestThrottled call can schedule its own retry instead of being swallowed. I think that is the correct behaviour.

For the null view I do not reschedule. It is tempting to call planPrecache again with the same delay, but requestThrottled passes the server's wait time straight through, and a zero or tiny delay would turn that into a busy loop on the main looper until setup happens. It is also unnecessary, because setup calls precacheAd itself as soon as it builds the view. So the runnable logs that the precache was skipped, including the planned delay so the log shows which call it was, and returns. To use timeToWaitMS inside the anonymous class I make the parameter final. This does not change the signature for callers, so requestThrottled(5000) and the 10000 and 30000 calls inside the class behave exactly as before.

In setup, I wrap only precacheAd. If it throws, the view has already been assigned and the listener registered. So the sensible recovery is to log the message and schedule a retry with planPrecache(10000), the same delay show uses after a miss. RentavikDecorator.init stays outside the try, so the close-button decorator is installed whatever happens to the first precache.

In show, precached has already been cleared before the runnable is posted, so a failed sendRequestForAd means the precached ad is lost anyway. Rather than scheduling the next precache 30 seconds out as if an ad had been shown, I log the failure and retry after 10 seconds, which matches the miss path. The result of show stays true, since its comment already says true only means a request was posted. I update the comment about the two delays so it also covers the failed request.

I catch RuntimeException and not Throwable. Errors such as out-of-memory should still surface, and the library has no checked exceptions here to handle. I log with ZLog.i, the only logging call the class already uses, and add the exception message to each line.

The listener side needs clearer messages more than new logic. failedToLoad is empty today, so network failures leave no trace. It should log the network name. requestThrottled should say how long the server asked us to wait and whether the request is ignored because a precache is already pending. This makes the drop rule described in planPrecache visible in the log. failedToDisplayAds keeps its behaviour of clearing precached and not scheduling anything. I deliberately leave it that way: scheduling a 10-second precache there would make a following requestThrottled(5000) be dropped, and that would change what callers get today. Only its message becomes more specific, saying that the next show will plan a precache.

Two examples. First, suppose planPrecache(10000) is called before setup's runnable has run. Today, ten seconds later the runnable dereferences a null rentavikView and crashes the app. With the new code it clears precacheProcess, logs that the precache was skipped, noting it was planned 10000 ms ago, and returns. Setup's own precacheAd then does the work. Second, suppose the network layer throws from precacheAd inside a planned precache. Today that is an uncaught exception on the main looper, and precacheProcess stays true for good. With the new code the failure is logged with its message, precacheProcess is already false, and the next show(1) with precached false schedules planPrecache(10000) normally.

A test should pin down two things. First, with the view never set up, running a planned precache must not throw and must leave precacheProcess false, so a further planPrecache call schedules again. Second, the existing sequence must still hold: failedToDisplayAds followed by requestThrottled(5000) leaves precached false. That flag logic is untouched, and the test's later assertion that precached becomes true still depends only on didPrecacheAd.

@@ -55,7 +55,14 @@
                 // precached flag.
                 rentavikView.setRentavikAdListener(RentavikInterstitial.this);
 
-                rentavikView.precacheAd();
+                try {
+                    rentavikView.precacheAd();
+                } catch (RuntimeException e) {
+                    // A failing first precache must not take setup down with it: the decorator is
+                    // still installed below and a retry is scheduled as after a miss.
+                    ZLog.i(TAG,"rentavik precache failed in setup: " + e.getMessage());
+                    planPrecache(10000);
+                }
                 RentavikDecorator.init(activity);
             }
         });
@@ -76,10 +83,17 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run( ) {
-                        rentavikView.sendRequestForAd();
-                        // After a display, the next precache is scheduled 30 seconds out; a miss
-                        // retries sooner, after 10 seconds.
-                        planPrecache(30000);
+                        int nextPrecacheMS = 30000;
+                        try {
+                            rentavikView.sendRequestForAd();
+                        } catch (RuntimeException e) {
+                            // The precached ad is used up either way, so retry as after a miss.
+                            ZLog.i(TAG,"rentavik request for ad failed: " + e.getMessage());
+                            nextPrecacheMS = 10000;
+                        }
+                        // After a display request, the next precache is scheduled 30 seconds out;
+                        // a miss or a failed request retries sooner, after 10 seconds.
+                        planPrecache(nextPrecacheMS);
                     }
                 });
                 // true only means a request was posted, not that the ad was displayed.
@@ -98,7 +112,7 @@
         return true;
     }
 
-    public void planPrecache(int timeToWaitMS) {
+    public void planPrecache(final int timeToWaitMS) {
         // A call made while a precache is pending is dropped along with its delay:
         // planPrecache(10000) followed by requestThrottled(5000) still waits 10 seconds.
         if (!precacheProcess) {
@@ -108,10 +122,21 @@
             precacheHandler.postDelayed(new Runnable() {
                 @Override
                 public void run( ) {
-                    // Runs on the main looper. If setup has not run yet, rentavikView is still null
-                    // here.
-                    rentavikView.precacheAd();
+                    // Runs on the main looper. Cleared first so a precache that fails or is
+                    // skipped does not block every later planPrecache call.
                     precacheProcess = false;
+                    if (null == rentavikView) {
+                        // setup has not run yet; it precaches on its own once it does, so no
+                        // retry is scheduled here.
+                        ZLog.i(TAG,"rentavik precache skipped: view not set up yet (planned "
+                                + timeToWaitMS + " ms before)");
+                        return;
+                    }
+                    try {
+                        rentavikView.precacheAd();
+                    } catch (RuntimeException e) {
+                        ZLog.i(TAG,"rentavik precache failed: " + e.getMessage());
+                    }
                 }
             }, timeToWaitMS);
         }
@@ -191,6 +216,7 @@
 
     @Override
     public void failedToLoad(String networkName) {
+        ZLog.i(TAG,"rentavik failed to load from network " + networkName);
     }
 
     @Override
@@ -223,6 +249,8 @@
     public void requestThrottled(int timeToWaitMS) {
         // The server's wait time becomes the delay of the next precache, unless one is already
         // pending.
+        ZLog.i(TAG,"rentavik throttled, next precache asked in " + timeToWaitMS + " ms"
+                + (precacheProcess ? " (ignored, a precache is already pending)" : ""));
         planPrecache(timeToWaitMS);
     }
 
@@ -234,7 +262,7 @@
     public void failedToDisplayAds( ) {
         // Clearing the flag makes the next show fall back to scheduling a 10-second precache.
         precached = false;
-        ZLog.i(TAG,"rentavik failed");
+        ZLog.i(TAG,"rentavik failed to display ads, next show plans a precache");
     }
 
 }
